A long SMS payment message is sent in several parts, and each part fires the send-result broadcast on its own. The page's JavaScript callback can therefore be called several times for one payment: 200 once per part, or a mix such as 200, 300, 200 when one part fails. A send that the SmsManager refuses outright, for example with an invalid number, throws inside the dialog's click handler and never reports anything. The page should get exactly one result per confirmed send: 200 only when every part went out, and 300 as soon as any part fails or the send is refused. Results left over from an earlier send must not count toward the current one.

The send path works like this. `send` builds one send `PendingIntent` and one delivery `PendingIntent`. If the text is longer than 70 characters, it splits the text with `divideMessage` and calls `sendTextMessage` once per part, passing the same two pending intents each time. It then sets `smsSent = true`. `SmsReceiver.onReceive` turns every send broadcast into a page callback. `RESULT_OK` always loads `javascript:<callBack>(200)`. Any other code loads `(300)`, but only while `smsSent` is true, and then clears the flag. So failures are reported at most once per send, and successes are not limited at all.

That asymmetry is the bug. Take a text that `divideMessage` splits into three parts, all of which succeed. The page gets `cb(200)` three times and may run its success handling three times. If the second part fails, the page sees `cb(200)`, then `cb(300)`, then `cb(200)` again. A page that acts on the last callback would treat a failed payment as a success. The current comment even says that success results always call back after an earlier failure has cleared `smsSent`. That describes the behaviour. It does not justify it.

There is a second gap. `sendTextMessage` can throw, for example on an empty destination or when the SEND_SMS permission is missing. The call runs inside the positive button's click listener and has no handling, so the exception escapes on the UI thread. Even where it does not take the process down, no broadcast ever follows and the page waits for a callback that never arrives. A refused send should reach the page as a failure, 300, like any other failed send.

Third, the receiver has no way to tell which send a broadcast belongs to. If the user confirms a second payment while results of the first are still arriving, the first send's late part results change the second send's outcome. The request codes already differ per send because they come from the current time, so each send gets its own `PendingIntent`. Putting a send id in the send intent's extras makes every broadcast identifiable. `FLAG_UPDATE_CURRENT` cannot overwrite the extras of an earlier send, because the request code is different.

I will make `smsSent` mean "a confirmed send is open and has not yet reported its final result". Next to it I add a count of outstanding parts and the id of the latest send. `send` increments the id and tags the send intent with it. It records the number of parts: the size of the divided list when that has more than one entry, otherwise 1. It opens the send before calling the SmsManager, so no result can arrive before the bookkeeping is in place. The receiver then follows four rules. A broadcast tagged with another id is ignored. `RESULT_OK` counts the open send down and reports 200 only when the count reaches zero. Any other code reports 300 at once and closes the send. Any tagged result that arrives for a closed send is ignored.

For the multi-part case I switch from a loop of `sendTextMessage` calls to `sendMultipartTextMessage`, with one list entry per part pointing at the same pending intents. This is the SmsManager's intended API for a divided message: the parts go out as one concatenated message instead of several unrelated texts, and there is a single call that can throw. The platform still fires the send intent once per part, so the counting stays necessary. Keeping the loop would also work for counting, but a failure partway through the loop would leave some parts sent and the later ones never attempted, and the bookkeeping would have to handle that too.

I keep the existing `message.length() > 70` gate before `divideMessage`. A text at or under 70 characters goes through `sendTextMessage` unchanged, and a longer text that divides into a single part is sent as the original message, which is the same text the loop would have sent.

An alternative is to count only in the receiver: start at the part count and simply stop reporting after the first report. That would give a single callback, but it would report 200 after the first part, before the others are known. The count-down is needed for 200 to mean that every part went out.

The refused-send case is handled in a catch around the SmsManager call inside `send`. It closes the send, resets the count and reports 300 straight away. This runs on the UI thread, because `send` is only called from the dialog's click listener, so calling `loadUrl` there is safe. To avoid a third copy of the "javascript:" string building, the receiver and the catch share a small private helper that formats `javascript:<callBack>(<code>)`, prints it and loads it. The existing example, `payDone` with 200 giving `javascript:payDone(200)`, moves to that helper's comment. The cancel button still reports 400 through its own posted runnable; it is not part of a send and is unchanged.

The untagged broadcast is the edge case that needs care. Existing callers can broadcast the plain send action themselves, with no extras, without confirming the dialog. They send `RESULT_OK` and then `RESULT_CANCELED` after `SendSMS("10086", "pay 30", "", "cb")`. Today that gives `cb(200)` for the first broadcast and nothing for the second, because `smsSent` is still false. I want that to stay true. A broadcast without an id is therefore matched to the open send if there is one. When no send is open, it behaves as before: 200 for `RESULT_OK`, nothing for a failure. Only tagged broadcasts for a closed or older send are dropped.

Two examples show the difference. For a short text such as "pay 30" confirmed once, the old and new code both report `cb(200)` after one `RESULT_OK`. A later failure broadcast for the same send used to add `cb(300)`, because `RESULT_OK` never cleared `smsSent`. Now it is ignored, because the send is already closed. That difference is exactly what was asked for. For a three-part text with results OK, failure, OK, the old code gives 200, 300, 200. The new code gives nothing after the first part (two parts left), 300 after the second, and ignores the third.

The comments that describe the old behaviour have to change with the code. These are the field comment on `smsSent`, the comment in `send` that explains the per-part firing with the 150-character example, the receiver's javadoc and its inline remarks, and the positive button's remark that the result always arrives through `SmsReceiver`, which is no longer the only path. The comment that the two pending intents never replace each other stays true, because their request codes are unchanged. `java.util.ArrayList` has to be imported for the part lists and for the list `divideMessage` returns.

A test should pin down four things. First, a confirmed single-part send followed by one tagged `RESULT_OK` loads `cb(200)` exactly once. Second, a multi-part send reports 200 only after the last part. Third, a failing part reports 300 once, and later part results of that send load nothing. Fourth, a tagged broadcast carrying an older id is ignored. The existing untagged broadcasts without a confirmed send should still give `cb(200)` and then nothing.

@@ -65,6 +65,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,21 @@
     private String proItemId;
     private GHItemAction action;
     /**
-     * Set after a send; a failure result calls back with 300 only while this is true, and then
-     * clears it, so repeated failure broadcasts for one send report once.
+     * True while a confirmed send is open, that is, from the send call until its final result has
+     * been reported to the page. Only an open send reports 200 or 300, so each send reports once.
      */
     private boolean smsSent = false;
+    /**
+     * Parts of the open send whose send result has not arrived yet; RESULT_OK counts it down and
+     * the last part reports 200.
+     */
+    private int smsPartsPending = 0;
+    /**
+     * Id of the latest send, carried by its send broadcasts so that results of an earlier send are
+     * told apart from the current one.
+     */
+    private int smsSendId = 0;
+    private static final String EXTRA_SMS_SEND_ID = "gh_sms_send_id";
     private String extendData = "";
     /**
      * These defaults are overwritten in init by the intent extras, which are null when the extra
@@ -271,35 +283,59 @@
 
     /**
      * Sends the message text through the default SmsManager, with pending broadcasts for the sent
-     * and delivered results that SmsReceiver listens for.
+     * and delivered results that SmsReceiver listens for. Each send gets a new id, carried by its
+     * send broadcasts, and records how many parts it goes out in, so SmsReceiver can report one
+     * final result for the whole message. A send the SmsManager refuses outright reports 300 at once.
      */
     private void send(String number, String message) {
         SmsManager smsManager = SmsManager.getDefault();
+        smsSendId++;
         Intent sendIntent = new Intent(SMS_SEND_ACTION);
+        sendIntent.putExtra(EXTRA_SMS_SEND_ID, smsSendId);
         Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
         // Request codes come from the current time cast to int; the two intents still differ by
         // action, so they never replace each other under FLAG_UPDATE_CURRENT.
         PendingIntent sendPending = PendingIntent.getBroadcast(GHWebPayActivity.this, (int) System.currentTimeMillis(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deliverPending = PendingIntent.getBroadcast(GHWebPayActivity.this, (int) System.currentTimeMillis(), deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //拆分短信内容（手机短信长度限制）
+        ArrayList<String> contents = null;
         if (message.length() > 70) {
-            // Over 70 characters the text is split with divideMessage, and each part is sent with
-            // the same pending intents. For example, a 150-character text split into three parts
-            // can fire the send result up to three times.
-            List<String> contents = smsManager.divideMessage(message);
-            for (String sms : contents) {
-                smsManager.sendTextMessage(number, null, sms, sendPending, deliverPending);
-            }
-        } else {
-            smsManager.sendTextMessage(number, null, message, sendPending, deliverPending);
-        }
-        // Marks that a send happened, so that a failure broadcast is reported once to the page.
+            contents = smsManager.divideMessage(message);
+        }
+        // Opens the send before handing it to the SmsManager, so every part result finds it open.
+        smsPartsPending = contents != null && contents.size() > 1 ? contents.size() : 1;
         smsSent = true;
-    }
-
-    /**
-     * Maps the send result to the page callback: RESULT_OK gives 200, and any other result code
-     * gives 300 once per send.
+        try {
+            if (smsPartsPending > 1) {
+                // Over 70 characters the text is split with divideMessage and all parts go out in
+                // one multipart send. The send result still fires once per part, for example three
+                // times for a text divided into three parts, and SmsReceiver counts them down.
+                ArrayList<PendingIntent> sendList = new ArrayList<>();
+                ArrayList<PendingIntent> deliverList = new ArrayList<>();
+                for (int i = 0; i < contents.size(); i++) {
+                    sendList.add(sendPending);
+                    deliverList.add(deliverPending);
+                }
+                smsManager.sendMultipartTextMessage(number, null, contents, sendList, deliverList);
+            } else {
+                smsManager.sendTextMessage(number, null, message, sendPending, deliverPending);
+            }
+        } catch (Exception e) {
+            // No broadcast follows a refused send, so the failure is reported here and the send
+            // is closed.
+            e.printStackTrace();
+            smsSent = false;
+            smsPartsPending = 0;
+            reportSmsResult(300);
+        }
+    }
+
+    /**
+     * Maps send results to the page callback, once per send. A result tagged with an older send id
+     * is ignored. RESULT_OK counts down the parts of the open send and gives 200 after the last
+     * one; any other result code gives 300 at once and closes the send, so later part results of
+     * that send are ignored. A result without a send id counts toward the open send; when no send
+     * is open it gives 200 for RESULT_OK and nothing otherwise.
      */
     class SmsReceiver extends BroadcastReceiver {
 
@@ -307,21 +343,33 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS_SEND_ACTION)) {
                 try {
-                    // For example, with callBack "payDone" and a successful send, the WebView runs
-                    // "javascript:payDone(200)".
-                    String result = "javascript:"+callBack;//回调的js 方法名；
+                    int sendId = intent.getIntExtra(EXTRA_SMS_SEND_ID, -1);
+                    boolean tagged = sendId != -1;
+                    if (tagged && sendId != smsSendId) {
+                        // A late result of an earlier send must not answer for the current one.
+                        return;
+                    }
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            System.out.println("pay:----SendSMS222---" + result + "(" + 200 + ")");
-                            gh_web_pay.loadUrl(result + "(" + 200 + ")");
+                            if (smsSent) {
+                                smsPartsPending--;
+                                if (smsPartsPending > 0) {
+                                    System.out.println("pay:----SendSMS---parts left " + smsPartsPending);
+                                    break;
+                                }
+                                smsSent = false;
+                                reportSmsResult(200);
+                            } else if (!tagged) {
+                                reportSmsResult(200);
+                            }
                             break;
                         default:
-                            // Success results always call back, even after an earlier failure in
-                            // the same send has cleared smsSent.
+                            // The first failed part decides the send; its remaining parts are
+                            // ignored because the send is closed here.
                             if (smsSent) {
-                                System.out.println("pay:----SendSMS---" + result + "(" + 300 + ")");
-                                gh_web_pay.loadUrl(result + "(" + 300 + ")");
                                 smsSent = false;
+                                smsPartsPending = 0;
+                                reportSmsResult(300);
                             }
                             break;
                     }
@@ -331,6 +379,16 @@
             }
         }
 
+    }
+
+    /**
+     * Calls the page's JavaScript callback with an SMS status code. For example, with callBack
+     * "payDone" and code 200 the WebView runs "javascript:payDone(200)".
+     */
+    private void reportSmsResult(int code) {
+        String result = "javascript:" + callBack + "(" + code + ")";//回调的js 方法名；
+        System.out.println("pay:----SendSMS---" + result);
+        gh_web_pay.loadUrl(result);
     }
     /**
      * Page-callable SMS payment. A confirmation dialog is always shown before anything is sent:
@@ -350,7 +408,8 @@
                     .setIcon(ResLoader.getDrawableId(GHWebPayActivity.this,"eff_logo"))
                     .setPositiveButton(ResLoader.getString(GHWebPayActivity.this,"gh_retry"), new DialogInterface.OnClickListener() {
                         // Sending happens only on this explicit button press; the send result then
-                        // arrives through SmsReceiver.
+                        // arrives through SmsReceiver, or is reported as 300 at once when the
+                        // SmsManager refuses the send.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             send(number, message);
